DeviceManager keeps one shared GATT connection but gives callers no way to ask which device it is bound to. Callers want to know the connected address, or whether a given device is already connected, without calling connect, which may tear down and replace the current connection.

Today the manager tracks the active device only through the private static `lastAddress`. `connect` is the only place that reads it, to decide whether to reuse the connection or replace it. A screen that only wants to show or check the current device has to call `connect`. That call has side effects. For a different device it calls `endMethod` on the current connection and builds a new `DefaultGattConnection`. For no existing connection it opens one. Neither is acceptable for a read-only question.

I want a read-only accessor for the connected address, plus a convenience check that takes either an address string or a `BluetoothDevice`, since `connect` already works with `BluetoothDevice` and `getAddress()`. Simply exposing `lastAddress` is not enough. `releaseConnection` nulls `connection` but leaves `lastAddress` set, so the old address would survive a release. So the accessor must require a live connection, and `releaseConnection` should also clear `lastAddress` where it nulls `connection`. Clearing it does not change `connect`. After a release, `connection` is null, so `connect` takes the first branch and sets `lastAddress` again from the device.

Edge cases: a null address or null device gives false rather than throwing. A null connection gives null or false whatever `lastAddress` holds, which guards against stale values even if some other path leaves it set. Matching uses `equals`, the same comparison `connect` uses, so the new checks agree with its reuse decision.

Example: connect to device "A", then call `releaseConnection`. Under the present lines, `lastAddress` still holds "A" and there is no way to ask anything. Under the new lines, the connected address is null, and asking about "A" gives false. Connect to "A" again: the address is "A", asking about "A" gives true and asking about "B" gives false. A test should pin down those sequences and the null-argument case.

@@ -82,6 +82,7 @@
                 if (connection != null) {
                     connection.endMethod();
                     connection = null;
+                    lastAddress = null;
                     Log.i(TextTransformer.transformText("", '\u00fc', '\u0004'), TextTransformer.transformText("", 'D', '\u0005'));
                 }
             }
@@ -122,4 +123,22 @@
         }
         return connection;
     }
+
+    public static String getConnectedAddress() {
+        if (connection == null) {
+            return null;
+        }
+        return lastAddress;
+    }
+
+    public static boolean isConnectedTo(String address) {
+        if (address == null || connection == null) {
+            return false;
+        }
+        return address.equals(lastAddress);
+    }
+
+    public static boolean isConnectedTo(BluetoothDevice device) {
+        return device != null && isConnectedTo(device.getAddress());
+    }
 }
